What the booking error screen shows for an error code is decided in three separate places: one picks the title, another the message, and the button text is chosen inside the layout. Codes such as 2602, 2606 and 2614 have to be listed twice and kept in step by hand. None of these choices can be checked without running Compose. Bring the decision about what each error code shows together in one place that a plain unit test can call. Every code, including a missing one, must keep showing exactly the title, message and button text it shows today.

The screen takes an optional error code and derives three texts from it. `getErrorTitle` has a `when` over the code that selects a title resource, `getErrorMessage` has a second `when` that selects a message or returns null, and the button text comes from an `if` on `errorCode.isSpecificErrorCode()` in the middle of the layout. So one question, what the user reads for a given code, is answered in three places.

The overlap is real. Code 2614 appears in both `when` expressions, and so does the pair 2602 and 2606. If someone adds a code that needs its own title and message, they have to remember both functions, and nothing in the compiler helps them. Forgetting the message branch gives a specific title with no explanation below it, because the `else` there returns null. Forgetting the title branch gives a specific message under the generic title, `R.string.k2`.

The second weakness is testability. Both helpers are private and `@Composable`, since each calls `stringResource` itself, and the button choice is a local value inside the `Column` content. The only way to check the mapping is to render the screen and read the texts. That is a heavy tool for what is really a lookup from an integer to three resource IDs.

The root of both problems is that choosing a resource and resolving it to a string happen together. Choosing depends only on the error code and the caller's button text. Resolving depends on the composition, because it needs the current configuration. Once I separate the two, the choice becomes an ordinary function and the composable keeps only the resolving and the layout.

I therefore introduce a small data class, `BookingErrorScreenContent`, with `titleRes`, `messageRes` and `buttonTextRes`, and a function, `resolveBookingErrorScreenContent`, that returns one for a code. The message is a nullable `Int` that defaults to null, which expresses directly that some codes have no message. The composable calls the function once before the `Column` and reads the three fields where it needs them.

A smaller step would be to keep the two helpers and move the button choice into a third one beside them. That would tidy the layout, but 2602, 2606 and 2614 would still be listed twice. Returning finished strings from one composable function would remove the duplicate lists but keep the mapping tied to Compose. Resource IDs solve both problems with about the same amount of code.

I also considered a map keyed by error code. The button text does not fit in it well, because it depends on the caller's `buttonTextRes` and on `isSpecificErrorCode`, so the map would need a second step after the lookup. A `when` keeps the grouping of 2602 and 2606 on one branch and has a natural `else` for null and for any unlisted code, so I stay with the form the file already uses.

I keep calling `isSpecificErrorCode` rather than writing its codes into the new branches. It is an imported extension, and the set of codes it accepts probably matters elsewhere too, so copying it would create a new list to keep in step. It is called on a nullable `Int` today, so passing null on is fine. It is probably a plain function, as its name and package suggest; that has to be checked, because the new function is not composable and could not call it otherwise.

Take code 2614 with a caller that passes no button text. Today `getErrorTitle` gives `R.string.o1`, `getErrorMessage` gives `R.string.p1`, and the button shows `R.string.w0` if the predicate is true for 2614, otherwise the caller's default. Under the new lines a single branch returns `titleRes` as `R.string.o1` and `messageRes` as `R.string.p1`, with `buttonTextRes` computed by the same condition just above it. The user sees the same three texts.

Now take code 1313. Today the title is `R.string.X0`, and `getErrorMessage` falls to its `else` and returns null, so neither the message nor its spacer is drawn. The new branch for 1313 sets the title and leaves `messageRes` at null, and the `let` in the layout skips the same block. A null code reaches the `else` branch in both versions, which gives `R.string.k2` and no message.

Locale handling needs care, because the title helper has a comment about it. The strings must still be resolved inside the composable, so that they follow a configuration change. They are: each text goes through `stringResource` at the point where it is drawn, including the message inside the `let`, which is inline and so may call composables. The new function only returns integers, which do not depend on the locale.

I do not wrap the call in `remember`. The function does one predicate call, one `when` and one small allocation, so storing the result would add keys to maintain for no visible gain. All three constructor properties carry `@StringRes`, and I pass them by name in every branch. They are all integers, so a swapped title and button text would compile without complaint if they were positional.

For callers nothing changes. The signature of `BookingErrorScreen` stays as it is, and the button keeps its `_search_again_button` tag and its click handling. The new class and function are `internal`, so tests in the module can reach them without widening the public surface. The KDoc for `errorCode` currently mentions only the title and message, although the code can also decide the button text, so I correct that and point to the function that holds the mapping.

A unit test should pin the title and message for 1313, 1314, 2602, 2606, 2614, null and one unlisted code. It should check that 2602 and 2606 give equal content, which the data class makes a single comparison. For the button it should pass a recognisable default and expect `R.string.w0` exactly when `isSpecificErrorCode` is true, and the default otherwise. One rendering test remains useful, to confirm that a null `messageRes` leaves out the `_error_message` element.

@@ -27,7 +27,8 @@
  * Displays an error screen when a booking error occurs.
  * It shows a dynamic error title, an optional message, and a button.
  *
- * @param errorCode An optional error code to determine the specific error title and message to display.
+ * @param errorCode An optional error code to determine the specific error title, message and button
+ * text to display; [resolveBookingErrorScreenContent] holds the mapping.
  * @param buttonTextRes An optional resource ID for the text of the button, used unless the error code
  * selects a specific button text.
  * @param automationTagPrefix A prefix for UI automation tags to ensure stable identification during UI tests.
@@ -40,6 +41,13 @@
     automationTagPrefix: String,
     onClick: () -> Unit
 ) {
+    // Only resource IDs are picked here. They are resolved where they are drawn, so the texts follow
+    // the current locale and recompose when the configuration changes.
+    val content = resolveBookingErrorScreenContent(
+        errorCode = errorCode,
+        defaultButtonTextRes = buttonTextRes
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +61,7 @@
         // Centralized and localized title
         AppText(
             modifier = Modifier.automationTag("${automationTagPrefix}_error_title"),
-            text = getErrorTitle(errorCode),
+            text = stringResource(id = content.titleRes),
             type = AeroTextType.Headline.MD,
             textAlign = TextAlign.Center
         )
@@ -61,10 +69,10 @@
         Spacer(modifier = Modifier.height(height = AeroDimensions.dimension24))
 
         // Centralized and localized message
-        getErrorMessage(errorCode)?.let { message ->
+        content.messageRes?.let { messageRes ->
             AppText(
                 modifier = Modifier.automationTag("${automationTagPrefix}_error_message"),
-                text = message,
+                text = stringResource(id = messageRes),
                 type = AeroTextType.Body.SM.Regular,
                 textAlign = TextAlign.Center
             )
@@ -73,57 +81,56 @@
             Spacer(modifier = Modifier.height(height = AeroDimensions.dimension24))
         }
 
-        // Centralized button logic
-        val buttonText = if (errorCode.isSpecificErrorCode()) R.string.w0 else buttonTextRes
-
         // The tag stays "_search_again_button" whatever text the button shows, so UI tests find it
         // the same way for every error code.
         AppButton(
             modifier = Modifier.automationTag("${automationTagPrefix}_search_again_button"),
-            text = stringResource(id = buttonText),
+            text = stringResource(id = content.buttonTextRes),
             onClick = { onClick() }
         )
     }
 }
 
 /**
- * Returns the correct error message based on the error code.
- * A null return value indicates no message should be displayed.
+ * The string resources [BookingErrorScreen] shows for one error code.
+ * A null [messageRes] indicates no message should be displayed.
+ */
+internal data class BookingErrorScreenContent(
+    @StringRes val titleRes: Int,
+    @StringRes val messageRes: Int? = null,
+    @StringRes val buttonTextRes: Int
+)
+
+/**
+ * Picks the title, message and button text for an error code.
+ * It needs no composition, so the whole mapping can be checked in a plain unit test.
  *
- * @param errorCode The error code to retrieve a message for.
- * @return A localized string message to display, or null if no message is needed.
+ * @param errorCode The error code to pick the texts for.
+ * @param defaultButtonTextRes The button text used unless the error code selects a specific one.
+ * @return The resource IDs of the texts to display.
  */
-@Composable
-private fun getErrorMessage(errorCode: Int? = null): String? {
-    // 2602 and 2606 share one message; 2614 has its own; every other code, and null, shows no
-    // message, leaving only the title and button.
+internal fun resolveBookingErrorScreenContent(
+    errorCode: Int?,
+    @StringRes defaultButtonTextRes: Int
+): BookingErrorScreenContent {
+    val buttonTextRes = if (errorCode.isSpecificErrorCode()) R.string.w0 else defaultButtonTextRes
+
+    // Null and any unlisted code fall back to the generic title, so a title is always shown; 1313
+    // and 1314 change only the title, with no message.
     return when (errorCode) {
-        2614 -> stringResource(R.string.p1)
+        1313 -> BookingErrorScreenContent(titleRes = R.string.X0, buttonTextRes = buttonTextRes)
+        1314 -> BookingErrorScreenContent(titleRes = R.string.W0, buttonTextRes = buttonTextRes)
+        2614 -> BookingErrorScreenContent(
+            titleRes = R.string.o1,
+            messageRes = R.string.p1,
+            buttonTextRes = buttonTextRes
+        )
         2602,
-        2606 -> stringResource(R.string.v0)
-        else -> null
+        2606 -> BookingErrorScreenContent(
+            titleRes = R.string.x0,
+            messageRes = R.string.v0,
+            buttonTextRes = buttonTextRes
+        )
+        else -> BookingErrorScreenContent(titleRes = R.string.k2, buttonTextRes = buttonTextRes)
     }
 }
-
-/**
- * Returns the correct error title based on the error code.
- *
- * @param errorCode The error code to retrieve a title for.
- * @return A localized string title to display.
- */
-@Composable
-private fun getErrorTitle(errorCode: Int? = null): String {
-    // Null and any unlisted code fall back to the generic title, so a title is always shown; 1313
-    // and 1314 change only the title, with no message.
-    val resourceId = when (errorCode) {
-        1313 -> R.string.X0
-        1314 -> R.string.W0
-        2614 -> R.string.o1
-        2602,
-        2606 -> R.string.x0
-        else -> R.string.k2
-    }
-    // Resolved inside a composable, so the title follows the current locale and recomposes when
-    // the configuration changes.
-    return stringResource(resourceId)
-}
